An extension to the project item change event generator point can declare more than one extensionService child, but only the last one survives. The earlier ones are started and then silently dropped, so their generators never see a project area change. Every generator an extension declares should be kept in declaration order and be reachable. There should also be one way to get all generators across all extensions. Code that asks a descriptor for its single implementation must keep getting exactly what it gets today.

Today each descriptor holds a single fProjectItemChangeEventGenerator field. processChild assigns a fresh ExtensionServiceElementDescriptor to it every time it meets an extensionService child, then calls start() on it. The field comment says as much: if several such children appear, the last one replaces the earlier ones. Nothing warns the contributor. The extension point accepts the extra children, the services are started, and then they are thrown away.

Take an extension with two extensionService children, A then B. Under the present lines, A is built and started, then the field is overwritten with B and B is started. getImplementation resolves only B. A has been started for nothing and never generates events. The caller loops over getDescriptors and calls getImplementation().generateChangeEvents on each descriptor, so exactly one generator per extension runs. A contributor who groups related generators in one extension loses all but the last.

The fix belongs in this class, because it is the class that decides what an extension contributes. I will replace the single field with a list that gets one entry per extensionService child, in document order. Other children still go to super.processChild, and the start-failure handling stays as it is. A child whose service fails to start is still logged under the ExtensionRegistryReader log and still kept. Resolving it later then surfaces the failure as a TeamRepositoryException, just as resolving the single field does today.

One trap decides how the list is created. The descriptor is constructed through super(element, ELEMENT), and the base class probably walks the children inside that constructor, calling processChild before this subclass's field initializers run. A list created in a field initializer would then be null during processChild. Worse, the initializer would run afterwards and replace whatever was added. That is probably why the present field has no initializer. So the list gets no initializer at all, not even an explicit null, and processChild creates it on first use.

Existing callers must not notice any difference, so I considered making getImplementation return the first generator, or all of them combined. Returning the first would change which generator runs for an extension that declares several. Combining them is impossible because the return type is a single IProjectItemChangeEventGenerator. getImplementation therefore keeps returning the generator of the last extensionService child, which is exactly what the overwrite produced. In the A-then-B example it still returns B.

An extension with no extensionService child fails with a NullPointerException in getImplementation today, because the field is never set. I keep that. getImplementation indexes into the list, which is still null in that case, so the same exception comes out. Turning it into a different exception is a separate decision I do not want to fold in here.

The new reach comes from two methods. On the descriptor, getImplementations returns every generator of that extension in order, resolving each through a small shared resolve helper. The helper performs the same cast and the same wrap of TeamServiceRegistryException into TeamRepositoryException that getImplementation did inline, so both paths report errors identically. For an extension without a service child, getImplementations returns an empty list, because asking for all generators of an extension that has none is a normal question. On the registry, getGenerators iterates getDescriptors and concatenates each descriptor's getImplementations. It uses a for-each just like the caller's loop, so it works whatever collection type the base reader returns. In the example, an extension with A and B followed by one with C gives the list A, B, C. An extension with no service child contributes nothing instead of throwing.

If any generator fails to resolve, getGenerators stops and lets the TeamRepositoryException propagate rather than skipping it. That matches the caller's loop today, where a failing getImplementation ends the iteration. Silently skipping broken contributions would hide exactly the sort of problem this change is about. The returned list is fresh on each call, so callers cannot disturb the descriptor's state through it.

Three comments have to follow the code. The file header describes one extensionService child becoming a started descriptor and getImplementation as the only access point, so it now describes every child kept in order and the three ways to reach them. The field comment describing last-one-wins is replaced. The getImplementation comment now says which generator it returns and why. The new imports are ArrayList, Collections and List from java.util. The caller keeps compiling and behaving the same, and switching it to getGenerators can follow separately.

A test should register an extension with two extensionService children and check three things. getImplementations returns both in order. getImplementation returns the second. getGenerators includes both alongside generators from other extensions. Another case should confirm that an extension without a service child yields an empty list from getImplementations and is skipped by getGenerators. A third should confirm that a generator whose start fails makes getGenerators throw TeamRepositoryException.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one shared reader for the "projectItemChangeEventGenerators" extension point of
  * the work item service and turns each contributed extension into a descriptor. Each descriptor
- * looks at its child elements: an "extensionService" child becomes a started service descriptor
- * typed to IProjectItemChangeEventGenerator, and any other child goes to the base class. Callers
- * reach the generator through getImplementation, which reports registry failures as
- * TeamRepositoryException.
+ * looks at its child elements: every "extensionService" child becomes a started service descriptor
+ * typed to IProjectItemChangeEventGenerator, kept in document order, and any other child goes to
+ * the base class. Callers reach the last generator of an extension through getImplementation, all
+ * of its generators through getImplementations, and the generators of every extension through
+ * getGenerators; each reports registry failures as TeamRepositoryException.
  */
 package com.ibm.team.workitem.service.internal;
 
@@ -16,6 +17,10 @@
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProjectChangeEventGeneratorRegistry extends ExtensionRegistryReader<ProjectChangeEventGeneratorRegistry.ProjectChangeEventGeneratorDescriptor> {
 
@@ -31,6 +36,19 @@
             registry.start();
         }
         return registry;
+    }
+
+    /**
+     * Returns the generators contributed by all registered extensions, in descriptor order and,
+     * within one extension, in the order of its extensionService children. The first generator
+     * that cannot be resolved ends the call with its TeamRepositoryException.
+     */
+    public List<IProjectItemChangeEventGenerator> getGenerators() throws TeamRepositoryException {
+        List<IProjectItemChangeEventGenerator> generators = new ArrayList<IProjectItemChangeEventGenerator>();
+        for (ProjectChangeEventGeneratorDescriptor descriptor : getDescriptors()) {
+            generators.addAll(descriptor.getImplementations());
+        }
+        return generators;
     }
 
     protected ProjectChangeEventGeneratorRegistry() {
@@ -52,10 +70,11 @@
         private static final String SERVICE_ELEMENT = "extensionService";
 
         /**
-         * Set only when an extensionService child is processed; if several such children appear,
-         * the last one replaces the earlier ones.
+         * One entry per extensionService child, in document order; null until the first such child
+         * is processed. It has no initializer because children are processed while the base
+         * constructor runs, and an initializer would run afterwards and discard them.
          */
-        private ExtensionServiceElementDescriptor<IProjectItemChangeEventGenerator> fProjectItemChangeEventGenerator;
+        private List<ExtensionServiceElementDescriptor<IProjectItemChangeEventGenerator>> fProjectItemChangeEventGenerators;
 
         private ProjectChangeEventGeneratorDescriptor(IConfigurationElement element) {
             super(element, ELEMENT);
@@ -64,12 +83,17 @@
         protected void processChild(IConfigurationElement child) {
             String elementName = child.getName();
             if (elementName.equals(SERVICE_ELEMENT)) {
-                fProjectItemChangeEventGenerator = new ExtensionServiceElementDescriptor<IProjectItemChangeEventGenerator>(child,
+                ExtensionServiceElementDescriptor<IProjectItemChangeEventGenerator> service = new ExtensionServiceElementDescriptor<IProjectItemChangeEventGenerator>(child,
                         IProjectItemChangeEventGenerator.class);
+                if (fProjectItemChangeEventGenerators == null) {
+                    fProjectItemChangeEventGenerators = new ArrayList<ExtensionServiceElementDescriptor<IProjectItemChangeEventGenerator>>();
+                }
+                fProjectItemChangeEventGenerators.add(service);
                 // A start failure is only logged under the ExtensionRegistryReader log, so
-                // processing of the remaining children continues.
+                // processing of the remaining children continues; the service stays in the list
+                // and reports the failure when it is resolved.
                 try {
-                    fProjectItemChangeEventGenerator.start();
+                    service.start();
                 } catch (TeamServiceRegistryException e) {
                     FoundationLog logger = FoundationLog.getLog(ExtensionRegistryReader.class);
                     logger.error(e.getLocalizedMessage(), e);
@@ -80,12 +104,34 @@
         }
 
         /**
-         * Registry errors while resolving the implementation are wrapped so callers handle a
-         * single exception type.
+         * Returns the generator of the last extensionService child of this extension, which is what
+         * a single-generator caller has always received. Registry errors while resolving the
+         * implementation are wrapped so callers handle a single exception type.
          */
         public IProjectItemChangeEventGenerator getImplementation() throws TeamRepositoryException {
+            return resolve(fProjectItemChangeEventGenerators.get(fProjectItemChangeEventGenerators.size() - 1));
+        }
+
+        /**
+         * Returns the generators of all extensionService children of this extension, in document
+         * order, or an empty list if there are none.
+         */
+        public List<IProjectItemChangeEventGenerator> getImplementations() throws TeamRepositoryException {
+            if (fProjectItemChangeEventGenerators == null) {
+                return Collections.emptyList();
+            }
+            List<IProjectItemChangeEventGenerator> implementations = new ArrayList<IProjectItemChangeEventGenerator>(
+                    fProjectItemChangeEventGenerators.size());
+            for (ExtensionServiceElementDescriptor<IProjectItemChangeEventGenerator> service : fProjectItemChangeEventGenerators) {
+                implementations.add(resolve(service));
+            }
+            return implementations;
+        }
+
+        private IProjectItemChangeEventGenerator resolve(ExtensionServiceElementDescriptor<IProjectItemChangeEventGenerator> service)
+                throws TeamRepositoryException {
             try {
-                return (IProjectItemChangeEventGenerator) fProjectItemChangeEventGenerator.getImplementation();
+                return (IProjectItemChangeEventGenerator) service.getImplementation();
             } catch (TeamServiceRegistryException e) {
                 throw new TeamRepositoryException(e);
             }
